The profile view model keeps click flags for the weekly streak "See all", the cumulative stats "See all" and the prepare plans entry, yet `onVisibilityChanged` knows no label for any of them. When one comes into view, nothing is reported, so analytics cannot compare how often these entries are seen with how often they are used. Please report component-viewed events for "Streak - See all", "Profile Stats - See all", "Prepare Plans" and "Prepare Plans - See all". Buttons should land in the same analytics block as their card. Events for existing labels must stay as they are.

The view model decides what to report by comparing the visible item with a fixed list of label strings in a `when`. The comment above that `when` states the consequence: a label has to match character for character, and an item that equals none of the strings falls through with no event, because there is no else branch. An entry without a label of its own is therefore invisible to the component-viewed analytics, and nothing signals that the report was dropped.

The click flags show which entries the screen treats as clickable. `weeklyStreakSeeAllClicked` and `cumulativeStatsSeeAllClicked` are named after "See all" buttons, and `preparePlansClicked` sits right after `myCreditsClicked`. None of these three has a label to match. The "Streak" card has a branch, but its "See all" button has none, and the stats branch is followed directly by "Referral card". Between the watch time entries and "Credits" there is nothing for prepare plans either.

The gap matters because a click count means little without a view count. If the weekly streak "See all" is rarely used, there is no way to tell whether people ignore it or never scroll to it. I want each of these entries to produce the same kind of record that the other cards and buttons produce.

A concrete input shows the present behaviour. Suppose the item is "Streak - See all", the index is 4, `parentId` is 2, `carouselPositionValue` is 0 and `blockPositionValue` is 3. The string is not equal to "Streak", since equality does not accept a shared prefix, so the card's branch does not run. No other branch matches, and the call ends without touching `impressionVisibilitySet` or `profileEvent`.

With the new branch, the same call reaches `triggerImpressionViewedEvent` with "Streak - See all" and 4. When that helper runs its lambda, `trackComponentViewed` gets a record with `blocktype` and `subBlocktype` set from "Streak", `itemName` from the full label and `itemType` "button". `pageNumber` comes from 2, `blockPosition` from 0 and `position` from 3. `eventScreenData` is `currentGoal`, as it is for the other items.

The second example is "Prepare Plans" with index 6. Today it also falls through with no event. Afterwards it is reported as a card whose `blocktype`, `subBlocktype` and `itemName` all come from "Prepare Plans". Its button, "Prepare Plans - See all", keeps that block name and differs only in `itemName` and in the item type "button". I give it both a card and a button because I read prepare plans as a counterpart of the credits entry, whose flag is also named without a "See all" suffix.

The block name is the part that most needs to be right. If the button used its own full label as `blocktype`, it would appear as a separate block, and anyone comparing a card with its button would have to join the two by hand. Taking the card's name for both block fields, and leaving the suffix to `itemName`, keeps the pair together while the two events remain distinguishable.

I considered an else branch that reports whatever string arrives. It would cover these entries and future ones with very little code, but it would also start sending events for items that are deliberately or accidentally unknown today, null included, with block names nobody has agreed on. The `when` works as a list of accepted labels, and I want to keep that property, so explicit branches are the safer choice.

I also considered a private helper that takes the block name and the item type, because the record is built in much the same way each time. It would shorten the new code, but using it only for the four new labels would leave two styles side by side in one `when`. Moving the existing branches onto it would touch working analytics for no gain in this feature. I follow the existing shape and leave that cleanup as a separate decision.

The cumulative stats entry needs a judgement about naming. The flag says cumulative stats, while the card's label is "Profile Stats". I take these to be the same section, probably just named differently by the code and by analytics, and I build the button's label from the card's label so that it lands in the existing block. A short comment on the flag records this link, so the next reader does not have to guess it again.

Repeated views go through the same `impressionVisibilitySet` as the other items. The helper receives the full label and the index, so a card and its button at the same index arrive with different strings and should not suppress each other. That relies on the helper building its key from both values, which is very probably what it does but should be confirmed in a test. I see no reason for a second set, since these entries should follow the same once-per-item rule as their neighbours.

Missing values need no new handling. The new branches pass `parentId`, `carouselPositionValue` and `blockPositionValue` through `sanitized()`, which the file already uses for these fields. A streak button seen before the streak header is stored carries a null `sid` and `cta`, just as the "Streak" card does according to its own comment. Delaying the event until the header exists would make the button behave differently from its card, so I do not do that.

On the calling side, the profile fragment already forwards visibility changes through a call named `onVisibilityChanged`, but whether the screen already passes these exact strings still has to be checked. If it does not, the new branches stay idle until it does, and nothing breaks meanwhile. If it does, the events start appearing at once. The click flags themselves keep their initial values and play no part in deciding whether an impression is sent.

A test should call the function once with each of the four labels and capture the record given to `trackComponentViewed`, checking the block name, item name, item type and the three position fields. It should repeat one call with the same label and index and expect no second event, then send "Streak" and "Streak - See all" with the same index and expect two. Finally, an almost correct label such as "Prepare plans", with a lower-case p in the second word, should still produce nothing, which pins down that matching stays exact.

@@ -47,6 +47,12 @@
      */
     private var weeklyStreakSeeAllClicked: Boolean = false
     private var dailyGoalSummaryClicked: Boolean = false
+    /**
+     * Click counterpart of the "Profile Stats - See all" label in onVisibilityChanged, in the same
+     * way that weeklyStreakSeeAllClicked is the counterpart of "Streak - See all". The flags only
+     * describe clicks: onVisibilityChanged does not read them, so an entry that was already
+     * clicked can still report its impression.
+     */
     private var cumulativeStatsSeeAllClicked: Boolean = false
     private var referralClicked: Boolean = false
     private var achievementsSeeAllClicked: Boolean = false
@@ -54,6 +60,10 @@
     private var competeRatingClicked: Boolean = false
     private var watchTimeLeaderboardClicked: Boolean = false
     private var myCreditsClicked: Boolean = false
+    /**
+     * Click counterpart of the prepare plans entry, whose impressions are reported under the
+     * "Prepare Plans" label for the card and "Prepare Plans - See all" for its button.
+     */
     private var preparePlansClicked: Boolean = false
     /**
      * The screen begins in ProfileScreenState.Loading, so collectors see a loading state until
@@ -107,6 +117,10 @@
         // The item is matched against fixed label strings by equality, so a caller's label must
         // match character for character, spaces and hyphens included. An item that equals none of
         // them, null included, falls through the when with no event, since there is no else
+        // branch.
+        // A card and its button are separate labels and need one call each. The button's label is
+        // the card's label followed by a suffix, for example "Streak" and "Streak - See all", and
+        // because the comparison is plain equality the longer label never matches the card's
         // branch.
         when (item) {
             "Profile Stats" -> {
@@ -133,6 +147,25 @@
                 }
             }
 
+            "Profile Stats - See all" -> {
+                // The cumulative stats button. It stays in the Profile Stats block of the card
+                // above and is told apart by its itemName and the button item type.
+                impressionVisibilitySet.triggerImpressionViewedEvent(item.toString(), index) {
+                    profileEvent.trackComponentViewed(
+                        impressionTrackingData = ImpressionTrackingData(
+                            blocktype = "Profile Stats".sanitized(),
+                            itemName = item.toString().sanitized(),
+                            itemType = "button",
+                            pageNumber = parentId.sanitized(),
+                            blockPosition = carouselPositionValue.sanitized(),
+                            subBlocktype = "Profile Stats".sanitized(),
+                            position = blockPositionValue.sanitized()
+                        ),
+                        eventScreenData = currentGoal
+                    )
+                }
+            }
+
             "Referral card" -> {
                 // Same shape as the stats card: the referral card is reported as a card whose
                 // blocktype and subBlocktype are both its own label.
@@ -263,13 +296,32 @@
             "Streak" -> {
                 // The eventScreenData of a streak impression comes from the same streak header
                 // that currentGoal reads, so one sent before the header is stored carries null sid
-                // and cta.
+                // and cta. The See all entry in the next branch reuses this block name, so the
+                // card and its button land in the same block in analytics.
                 impressionVisibilitySet.triggerImpressionViewedEvent(item.toString(), index) {
                     profileEvent.trackComponentViewed(
                         impressionTrackingData = ImpressionTrackingData(
                             blocktype = "Streak".sanitized(),
                             itemName = item.toString().sanitized(),
                             itemType = "card",
+                            pageNumber = parentId.sanitized(),
+                            blockPosition = carouselPositionValue.sanitized(),
+                            subBlocktype = "Streak".sanitized(),
+                            position = blockPositionValue.sanitized()
+                        ),
+                        eventScreenData = currentGoal
+                    )
+                }
+            }
+            "Streak - See all" -> {
+                // The weekly streak button, sent under the Streak block with itemType button. Like
+                // the card, it carries null sid and cta until the streak header is stored.
+                impressionVisibilitySet.triggerImpressionViewedEvent(item.toString(), index) {
+                    profileEvent.trackComponentViewed(
+                        impressionTrackingData = ImpressionTrackingData(
+                            blocktype = "Streak".sanitized(),
+                            itemName = item.toString().sanitized(),
+                            itemType = "button",
                             pageNumber = parentId.sanitized(),
                             blockPosition = carouselPositionValue.sanitized(),
                             subBlocktype = "Streak".sanitized(),
@@ -352,6 +404,42 @@
                     )
                 }
             }
+            "Prepare Plans" -> {
+                // The prepare plans card, reported as a card under its own block name. The See all
+                // entry in the next branch shares that block.
+                impressionVisibilitySet.triggerImpressionViewedEvent(item.toString(), index) {
+                    profileEvent.trackComponentViewed(
+                        impressionTrackingData = ImpressionTrackingData(
+                            blocktype = "Prepare Plans".sanitized(),
+                            itemName = item.toString().sanitized(),
+                            itemType = "card",
+                            pageNumber = parentId.sanitized(),
+                            blockPosition = carouselPositionValue.sanitized(),
+                            subBlocktype = "Prepare Plans".sanitized(),
+                            position = blockPositionValue.sanitized()
+                        ),
+                        eventScreenData = currentGoal
+                    )
+                }
+            }
+            "Prepare Plans - See all" -> {
+                // The prepare plans button; only itemName and itemType differ from the card above,
+                // while the block fields and positions are filled the same way.
+                impressionVisibilitySet.triggerImpressionViewedEvent(item.toString(), index) {
+                    profileEvent.trackComponentViewed(
+                        impressionTrackingData = ImpressionTrackingData(
+                            blocktype = "Prepare Plans".sanitized(),
+                            itemName = item.toString().sanitized(),
+                            itemType = "button",
+                            pageNumber = parentId.sanitized(),
+                            blockPosition = carouselPositionValue.sanitized(),
+                            subBlocktype = "Prepare Plans".sanitized(),
+                            position = blockPositionValue.sanitized()
+                        ),
+                        eventScreenData = currentGoal
+                    )
+                }
+            }
             "Credits" -> {
                 // The credits card, reported as a card under its own block name.
                 impressionVisibilitySet.triggerImpressionViewedEvent(item.toString(), index) {
